Opening the video size panel always puts focus on the original-size button, even when the viewer has picked another size. With key navigation that hides which size is in use and costs extra presses. The panel should open with focus on the size currently chosen.

When toggleVideoSizePanel makes the panel visible, it asks R.id.video_size_original for focus unconditionally. The click listeners set in onCreateView do record the choice, because each stores its value in ratio before calling resizeVideo, but the panel never looks at that field again. So the fragment knows which size is active and still sends a viewer with a remote back to the first option every time. The hard-coded button is right only until another one is pressed.

What is missing is a way back from a ratio to its button. The pairing exists, but only as a temporary map inside onCreateView. I could keep a second field holding the last pressed button id, but then two fields would describe one choice and have to be kept in step. I prefer to hold the map as a property, sizeRatios, let onCreateView wire the listeners from it, and let toggleVideoSizePanel find the entry whose value equals ratio. The four ids and their values stay as they are, as does the click behaviour.

Comparing floats with equality is safe here because nothing is recalculated: a click stores the very value held in the map, and the lookup compares against that same value. The initial 0f belongs to the original-size button, so first finds an entry before any click as well. The ratio to look up must be the chosen one and not videoRatio, since a 16:9 video played at its own size should still lead to the original-size button. The comment about focus has to change too, as it names the original-size button.

For example, after the viewer presses the 4:3 button, ratio is 4f / 3, about 1.33. Reopening the panel today focuses video_size_original; with the lookup it focuses video_size_4_3. If nothing has been pressed, ratio is 0f and focus lands on video_size_original in both cases. A test should open the panel on a fresh fragment and expect the original-size button, then click each size in turn, close and reopen the panel, and expect focus on the button just clicked. The fill button deserves its own check, because its -1f is a marker and not a real ratio.

@@ -41,6 +41,13 @@
     private var videoRatio = 0f
     private var ratio = 0f
 
+    // The size panel's buttons with the ratio each one sets: 16f / 9 is about 1.78 and 4f / 3 about 1.33.
+    private val sizeRatios = mapOf(
+            R.id.video_size_original to 0f,
+            R.id.video_size_16_9 to 16f / 9,
+            R.id.video_size_4_3 to 4f / 3,
+            R.id.video_size_fill to -1f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made with the activity as context, so it exists before onStart needs it.
@@ -54,9 +61,7 @@
         bannerImage = view.findViewById<ImageView>(R.id.banner_image)!!
         infoPanel = view.findViewById<TextView>(R.id.info_panel)!!
         videoSizePanel = view.findViewById<View>(R.id.video_size_panel)!!
-        // Each panel button sets a fixed ratio: 16f / 9 is about 1.78 and 4f / 3 about 1.33.
-        mapOf(R.id.video_size_original to 0f, R.id.video_size_16_9 to 16f / 9, R.id.video_size_4_3 to 4f / 3,
-                R.id.video_size_fill to -1f).forEach { (id, value) ->
+        sizeRatios.forEach { (id, value) ->
             view.findViewById<View>(id)!!.setOnClickListener {
                 ratio = value
                 resizeVideo()
@@ -158,8 +163,10 @@
             videoSizePanel.visibility = View.GONE
         } else {
             videoSizePanel.visibility = View.VISIBLE
-            // Focus goes to the original-size button, so key navigation starts inside the panel.
-            videoSizePanel.findViewById<View>(R.id.video_size_original)?.requestFocus()
+            // Focus goes to the button of the chosen ratio, so key navigation starts inside the panel
+            // at the size in use. The ratio only ever takes values from the map, so one always matches.
+            val chosenButton = sizeRatios.entries.first { it.value == ratio }.key
+            videoSizePanel.findViewById<View>(chosenButton)?.requestFocus()
         }
     }
 }
